The collection tests check each screen on its own. Collecting is checked on the details screen, and the 我的收藏 list is seeded through the server. Nothing checks that collecting on details shows up in the list, that un-collecting in the list reaches the details icon, or that the two type tabs keep their entries apart. The server checks are also loose: one reads only the first collected entry, and another only counts entries. I want tests that follow a collected car across both screens and the server, and server checks that pin down exactly which cars are held under each type.

Two tests cover collecting today. `carDetailsAndCollect` taps 爱玛 A500 and presses `img_collect`. It checks the 收藏成功 toast and the icon's resource id. Then it asks the server with `collected("1")`, but it only reads `get(0)` and compares its id to 2. `collectedCarsAndUncollect` seeds cars 1 and 5 with `/News/collect`, launches `TabAct`, and walks `tab4_layout` then `collect_layout`. It switches to `text_used_car`, taps 取消收藏, and compares two sizes: zero under type 2 and one under type 1.

Each of these stays on one side of the feature. The details test never opens the list. The list test never opens the details screen. So nothing ties the details screen and the collections screen to each other. A bug where the list caches an old state, or where the details screen sets its icon only from local taps, would pass both tests.

The server checks are also weaker than they look. `get(0)` of type 1 equal to 2 would still hold if the app sent a second, stray collect for another car, or if car 2 were filed under type 2 as well. In the other test, a size of one under type 1 does not say which car remains. If the list's 取消收藏 removed car 1 and the server then held some other entry under type 1, the count would still match.

My goal is to follow one car through every place its collected state shows: the details icon, the list, and the server. I also want the server answers compared as exact lists of ids, not as a first element or a count.

For the server side I'll add a small helper, `collectedIds(type)`. It sits on top of the existing `collected` and turns the returned `JsonArray` into a `List<Integer>` of the `id` fields, in the server's order. Tests then state the whole expected contents with `Collections.singletonList(2)` or `Collections.emptyList()`. Only `java.util` imports are needed. I index the array instead of iterating `JsonElement`, so no new gson import is required.

Take the details test after the first collect. Today the check passes whenever the first type 1 entry has id 2, whatever else is there. With the helper, `[2]` under type 1 and `[]` under type 2 are the only answers that pass. For example, a server holding `[2, 1]` passes today but fails under the new assertion. Being stricter this way only tightens the test, which fits a test file.

In `collectedCarsAndUncollect`, the two size checks become `[]` for type 2 and `[1]` for type 1. The comment "Only the type 2 entry is removed; the type 1 entry stays." stays true and becomes precise. The three lines that open the collections screen move into a helper, `openCollections`. It launches `TabAct`, clicks the two ids and asserts 我的收藏, which keeps the existing assertion. The test then asserts the rest of what it asserted before, 雅迪 DE3 电动自行车 and 取消收藏, so no check is lost. I declare the helper `throws Exception` because I am not sure `launch` is free of checked exceptions, and every test already declares it.

Now the new tests. `collectOnDetailsShowsInMyCollections` collects 爱玛 A500 on the details screen, then reopens the collections screen from scratch. It expects 爱玛 A500 with its 取消收藏 button, no 暂无数据, and no 雅迪 DE3. The existing list test shows that the collections screen opens on type 1, because car 1, 雅迪 DE3, appears there before any tab switch. Car 2 is a type 1 car, as the details test's comment says, so it must appear on that first tab. Un-collecting it from the list must show 暂无数据 and leave `collectedIds("1")` empty. That closes the loop from details to list to server.

`uncollectInMyCollectionsShowsOnDetails` goes the other way. It seeds car 2 on the server before home opens, so the details icon can only be `pic_collect_select` if the details screen reads the server's state. It then un-collects in the list and opens home again with `d.home()`. `manageOwnCars` already calls `home()` on a signed-in driver that has not been home yet, so calling it again probably just relaunches the tab screen. The test checks that the icon is no longer the selected one. A tap on `img_collect` must then give 收藏成功, and the server must hold exactly `[2]` under type 1 again.

`collectedCarsSplitByType` seeds only car 5, the used car 雅迪 G5 二手 of type 2. The first tab must show 暂无数据 and not that car. After `text_used_car`, the car must show with its button and 暂无数据 must be gone. The server must answer `[]` for type 1 and `[5]` for type 2. The existing list test seeded both types and never checked that one tab leaves out the other type's car.

I considered checking the selected icon inside `openCollections` or adding a generic "toggle and verify" helper. But the tests differ in which side they start from, and an explicit sequence in each test reads closer to what a user does. I also thought about tapping a list entry to reach its details. I don't know whether the list rows open details, so going through home, where `d.tap("爱玛 A500")` is already proven to open them, is the safer route.

Toasts need some care. `d.toasts()` is probably cumulative across a test, as `carDetailsAndCollect` suggests by checking 取消收藏 after 收藏成功. So each toast check in the new tests looks for a message not yet shown in that test. This holds in the reverse test too, where 收藏成功 is checked only at the end, after 取消收藏, and never before. Each new test signs in with its own phone number, 13900000131 to 13900000133, as the file's header asks. These are picked away from the numbers used here so they probably don't collide with the sibling rules tests.

What these tests pin down is that the collected state of a car is the same on the details icon, in 我的收藏 under its own type, and on the server, whichever screen changed it. They also pin down that the server holds exactly the expected ids. The shared helpers `shows`, `assertShown`, `before`, `pick` and `pullUp` keep their signatures and behaviour, so their other users are untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs around cars and stores: home, city/store, search, lists, details, collections, own cars. */
 public class CarJobsTest extends AppTestBase {
@@ -196,8 +199,10 @@
         assertTrue(d.toasts().contains("收藏成功"));
         // The icon is compared by the resource id its drawable was created from.
         assertEquals(R.mipmap.pic_collect_select, collectIcon(d));
-        // The collected car of type 1 is the tapped car, which the server lists with id 2.
-        assertEquals(2, collected("1").get(0).getAsJsonObject().get("id").getAsInt());
+        // The tapped car, which the server lists with id 2, is the only collected car of type 1,
+        // and nothing is collected under type 2.
+        assertEquals(Collections.singletonList(2), collectedIds("1"));
+        assertEquals(Collections.emptyList(), collectedIds("2"));
         d.click("img_collect");
         assertTrue(d.toasts().contains("取消收藏"));
         assertTrue(collectIcon(d) != R.mipmap.pic_collect_select);
@@ -208,6 +213,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A car collected on its details shows in my collections; un-collecting it there empties the list and the server. */
+    @Test
+    public void collectOnDetailsShowsInMyCollections() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000131").home();
+        d.tap("爱玛 A500");
+        d.click("img_collect");
+        assertTrue(d.toasts().contains("收藏成功"));
+        // The collections screen is opened afresh, so it lists what the server holds now.
+        openCollections(d);
+        assertShown(d, "爱玛 A500", "取消收藏");
+        assertFalse(shows(d, "暂无数据"));
+        // Only the tapped car was collected, so another car of the home list is not listed.
+        assertFalse(shows(d, "雅迪 DE3"));
+        d.tap("取消收藏");
+        assertTrue(d.toasts().contains("取消收藏"));
+        assertShown(d, "暂无数据");
+        assertEquals(Collections.emptyList(), collectedIds("1"));
+    }
+
     /** The colour at the centre of the image view's shown drawable. */
     static int centre(AppDriver d, String idName) {
         // getCurrent picks the layer a state drawable is showing, which must be a bitmap.
@@ -223,6 +247,38 @@
         // Asks the backend directly for page 1 of the signed-in user's collections of the given
         // type.
         return AppDriver.api("/News/my_collect", "type", type, "page", "1").getAsJsonArray("data");
+    }
+
+    /** The ids of the signed-in user's collected cars of the given type, in the server's order. */
+    static List<Integer> collectedIds(String type) throws Exception {
+        JsonArray a = collected(type);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) ids.add(a.get(i).getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** Opens my collections afresh from the fourth tab; the list shown first is type 1. */
+    static void openCollections(AppDriver d) throws Exception {
+        d.launch(TabAct.class);
+        d.click("tab4_layout");
+        d.click("collect_layout");
+        assertShown(d, "我的收藏");
+    }
+
+    /** A used car collected on the server shows only under the used tab of my collections. */
+    @Test
+    public void collectedCarsSplitByType() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000133");
+        // Car 5 is of type 2, so the type 1 tab the screen opens on has nothing to list.
+        AppDriver.api("/News/collect", "id", "5");
+        openCollections(d);
+        assertShown(d, "暂无数据");
+        assertFalse(shows(d, "雅迪 G5 二手"));
+        d.click("text_used_car");
+        assertShown(d, "雅迪 G5 二手", "取消收藏");
+        assertFalse(shows(d, "暂无数据"));
+        assertEquals(Collections.emptyList(), collectedIds("1"));
+        assertEquals(Collections.singletonList(5), collectedIds("2"));
     }
 
     /** My collected cars by type; 取消收藏 removes one, here and on the server. */
@@ -233,18 +289,41 @@
         // Both cars are collected on the server before launch, so the list loads them on the first
         // visit. Car 1 shows under type 1 and car 5 under type 2.
         AppDriver.api("/News/collect", "id", "5");
-        d.launch(TabAct.class);
-        d.click("tab4_layout");
-        d.click("collect_layout");
-        assertShown(d, "我的收藏", "雅迪 DE3 电动自行车", "取消收藏");
+        openCollections(d);
+        assertShown(d, "雅迪 DE3 电动自行车", "取消收藏");
         d.click("text_used_car");
         assertShown(d, "雅迪 G5 二手");
         d.tap("取消收藏");
         assertTrue(d.toasts().contains("取消收藏"));
         assertShown(d, "暂无数据");
         // Only the type 2 entry is removed; the type 1 entry stays.
-        assertEquals(0, collected("2").size());
-        assertEquals(1, collected("1").size());
+        assertEquals(Collections.emptyList(), collectedIds("2"));
+        assertEquals(Collections.singletonList(1), collectedIds("1"));
+    }
+
+    /** A car collected on the server shows as collected on its details; un-collecting it in my collections clears the icon. */
+    @Test
+    public void uncollectInMyCollectionsShowsOnDetails() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000132");
+        // 爱玛 A500 is car 2, collected on the server before home opens.
+        AppDriver.api("/News/collect", "id", "2");
+        d.home();
+        d.tap("爱玛 A500");
+        // No tap was made here, so the selected icon can only come from the server's state.
+        assertEquals(R.mipmap.pic_collect_select, collectIcon(d));
+        openCollections(d);
+        assertShown(d, "爱玛 A500");
+        d.tap("取消收藏");
+        assertTrue(d.toasts().contains("取消收藏"));
+        assertShown(d, "暂无数据");
+        d.home();
+        d.tap("爱玛 A500");
+        assertTrue(collectIcon(d) != R.mipmap.pic_collect_select);
+        // A tap now collects the car again, and the server holds it once more.
+        d.click("img_collect");
+        assertTrue(d.toasts().contains("收藏成功"));
+        assertEquals(R.mipmap.pic_collect_select, collectIcon(d));
+        assertEquals(Collections.singletonList(2), collectedIds("1"));
     }
 
     /** Add an own car from home: type, purchase date and a part's date by the pickers; the server holds it. */
